The recordings list handles the shared player badly when it is not actually playing. Tapping a row whose recording cannot be opened (deleted from storage, unreadable or in an unsupported format) still marks that row as playing. It shows the pause icon and highlight while nothing sounds. The edit-details action and the menu's change-metadata entry call a bare stop on the player. If the player is idle, for example after an earlier stop or before anything has played, that can throw and end the screen instead of opening the editor. Both actions should work whatever state the player is in, and a failed start should leave no row marked as playing.

The row click handler stops the current playback only when `mediaPlayer.isPlaying()` is true. It then unconditionally resets the player, sets the data source to the row's path and calls `prepare()` and `start()`. Each of those two try blocks only logs its exception. After them, `lastCheckedPosition = pauseCheckedPosition = position` runs no matter what happened, followed by `notifyDataSetChanged()`. So when `setDataSource` throws because the file is missing or unreadable, or `prepare()` throws because the data is not a playable format, the tapped row is still recorded as the current one. The next bind then draws it with the pause icon and the selected background while the player is idle or in its error state.

Take a concrete case. Row 3 is playing and the user taps row 5, whose file has been removed from storage. Today the handler stops and resets the player, and `setDataSource` fails. `prepare()` then fails too, because the player is still idle. Both `lastCheckedPosition` and `pauseCheckedPosition` become 5, and row 5 is drawn as playing with no sound. With the new lines, the failure is caught once, the player is returned to idle, and `lastCheckedPosition` becomes -200. After the redraw, no row is highlighted. That includes row 3, which really was stopped. `pauseCheckedPosition` stays at 3, which matches its meaning as the last row actually started.

The second problem is in the two metadata hand-offs: the `linear_metadata` click and the `changemetadata` branch of the popup menu. Both call `mediaPlayer.stop()` followed by `mediaPlayer.reset()` with no state check and no try. `stop()` is only valid when the player is started, prepared, paused, completed or already stopped. On an idle player it throws `IllegalStateException`. The player becomes idle after every row-click stop, because that path always ends in `reset()`. The player handed in by the recordings activity is also probably a freshly constructed one, which starts idle. So opening the editor without something currently playing can throw before any of the `Constant.ad_b_recordlist_*` fields are set, and the hand-off never happens.

The row click's own stop block has a smaller oddity. Its catch calls exactly the same `stop()` and `reset()` that just failed in the try. Whatever made the first `stop()` throw will make the second one throw too, and that second exception is not caught.

All three places need the same operation: bring the shared player to idle from whatever state it is in, without throwing. I will write that once as a private helper. It returns immediately if `mediaPlayer` is null. It calls `stop()` only when `isPlaying()` reports true, and it catches `IllegalStateException` around both that step and the following `reset()`. Calling only `reset()` would also reach idle, since `reset()` is legal in every state. However, stopping a started player first keeps the order the code already uses, and it costs nothing. The row click's stop block, both metadata hand-offs and the failure path of the start block all call the helper. The row click sets `lastCheckedPosition` itself where needed, so the helper does not touch the markers.

I considered adding a `File.exists()` check before `setDataSource` in the row click. It would catch only one of the failure causes. A file that exists but is truncated or in a format the player rejects still fails in `prepare()`. Tracking whether `start()` was actually reached covers all of them at once. So I merge the two try blocks into one, with a `started` flag set after `start()` returns. Merging changes nothing observable for success. On failure it only skips a `prepare()` that could not succeed after a failed `setDataSource`. The markers move to the tapped row only when `started` is true. Otherwise `lastCheckedPosition` goes back to -200, and `notifyDataSetChanged()` runs in both cases so the previous highlight is cleared.

Some behaviour must stay exactly as it is. Tapping the row that is currently playing still stops it, sets `lastCheckedPosition` to -200 and returns before anything is loaded. That branch sits right after the stop and only the stop call inside it changes. Tapping a different row while one plays still stops the first and starts the second. A recording that played to its end is still restarted through `reset()` at the top of the try. The comment describing the old two-block behaviour ("Failures here are only logged ... the row is still marked as current") becomes false. I will rewrite it to say that failures leave the player idle and no row marked, and keep the note about `reset()` leaving the completed state.

In the metadata paths, the view updates around the stop stay where they are: hiding `seletedrealative` and setting the play icon. `AppConstant.outPutPath` is still cleared, and the static fields and `mShowFullscreen` follow as before. The only difference a user notices there is that an idle player no longer prevents the editor from opening. The field comment saying the adapter stops and resets the player but never releases it remains true, because the helper does not call `release()`.

There is one edge within the failure path. After `setDataSource` fails, the player may be in the initialized-but-unprepared state or in its error state. `isPlaying()` returns false in those states, so the helper goes straight to `reset()`, which is valid from either. Reaching the failure path with a null player is possible, because the `reset()` at the top of the try then throws, and the helper returns immediately in that case. The outer check already guards the stop block, and the existing unguarded `reset()` at the top of the try behaves exactly as before.

A test should pin down a few things. Clicking the metadata row and the change-metadata menu item with an idle player must not throw, and it must populate `Constant.ad_b_recordlist_songUri` with the row's path. Tapping a row whose path points to a nonexistent file must leave `lastCheckedPosition` at -200 and must not change `pauseCheckedPosition`. Tapping the currently playing row a second time must still stop it and return -200. Tapping a valid row must set both markers to that position.

@@ -101,6 +101,28 @@
         fileOrDirectory.delete();
     }
 
+    /**
+     * Brings the shared player back to idle from whatever state it is in. stop() is only called
+     * while it is playing, because on an idle player it throws IllegalStateException.
+     */
+    private void stopPlayback() {
+        if (mediaPlayer == null) {
+            return;
+        }
+        try {
+            if (mediaPlayer.isPlaying()) {
+                mediaPlayer.stop();
+            }
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
+        try {
+            mediaPlayer.reset();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
+    }
+
     public void setItemClickCallback(final OnClickCallback onItemClickCallback1) {
         this.mSingleCallback = onItemClickCallback1;
     }
@@ -144,36 +166,35 @@
                     // straight to loading the tapped row.
                     if (mediaPlayer != null && mediaPlayer.isPlaying()) {
                         myViewHolder.playmusic.setImageResource(R.drawable.nish_play_music);
-                        try {
-                            mediaPlayer.stop();
-                            mediaPlayer.reset();
-                        } catch (Exception e) {
-                            mediaPlayer.stop();
-                            mediaPlayer.reset();
-                        }
+                        stopPlayback();
                         if (currentPosition == position) {
                             lastCheckedPosition = -200;
                             return;
                         }
                     }
-                    // Failures here are only logged. prepare() then fails and is logged too, but
-                    // the row is still marked as current. reset() also leaves the completed state a
+                    // A missing, unreadable or unsupported recording fails in setDataSource or
+                    // prepare. The failure is logged, the player is put back to idle and the row
+                    // is not marked as current. reset() also leaves the completed state a
                     // recording played to its end is in.
+                    boolean started = false;
                     try {
                         mediaPlayer.reset();
                         mediaPlayer.setDataSource(path);
+                        mediaPlayer.prepare();
+                        mediaPlayer.start();
+                        started = true;
                     } catch (Exception e) {
                         e.printStackTrace();
+                        stopPlayback();
                     }
-                    try {
-                        mediaPlayer.prepare();
-                        mediaPlayer.start();
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    if (started) {
+                        // Both markers move together, so the next tap on this row is recognised as
+                        // a stop.
+                        lastCheckedPosition = pauseCheckedPosition = position;
+                    } else {
+                        // Nothing plays, so no row is drawn as playing, including one just stopped.
+                        lastCheckedPosition = -200;
                     }
-                    // Both markers move together, so the next tap on this row is recognised as a
-                    // stop.
-                    lastCheckedPosition = pauseCheckedPosition = position;
                     // Redraws all rows so that the previously playing row loses its pause icon and
                     // highlight.
                     notifyDataSetChanged();
@@ -186,8 +207,7 @@
                 public void onClick(View view) {
                     myViewHolder.seletedrealative.setVisibility(View.GONE);
                     myViewHolder.playmusic.setImageResource(R.drawable.nish_play_music);
-                    mediaPlayer.stop();
-                    mediaPlayer.reset();
+                    stopPlayback();
                     // Cleared before the hand-off so that no earlier output path carries over.
                     AppConstant.outPutPath = "";
                     long songId = myRecordingDetailsArrayList.get(position).getSongId();
@@ -280,8 +300,7 @@
                                 return true;
                             } else if (i == R.id.changemetadata) {
                                 myViewHolder.playmusic.setImageResource(R.drawable.nish_play_music);
-                                mediaPlayer.stop();
-                                mediaPlayer.reset();
+                                stopPlayback();
                                 AppConstant.outPutPath = "";
                                 long songId = myRecordingDetailsArrayList.get(position).getSongId();
                                 Constant.ad_b_recordlist_songUri = myRecordingDetailsArrayList.get(position).getSongPath();
